A draft permit form can be saved and restored, but nothing can tell whether a draft actually holds anything the user entered. A form that was opened and left untouched looks the same as a real draft, so it can be kept as a useless empty entry. We want the draft to answer "is there any user input here?" and also which parts are filled: the text, the type, the dates and times, the locations, the attached items and the working hours. The saved JSON must stay exactly as it is today.

The bean is a plain holder. It keeps fourteen values as private fields with a getter and setter each: five strings for title, content and the type (id plus two names), four date and time strings, a list of location strings, an ArrayList of DocBean, a list of checklist ResultBeans, a list of AddPhotoBean and a working-hours string. It has no behaviour of its own. The comment on title and content says outright that nothing here checks whether they are set, and the comment on the four date strings says they are never parsed here.

That leaves a gap in the bean's own job. Its job is to be a draft, and the most basic question about a draft is whether it contains anything. Today every caller would have to look at fourteen fields itself, treat null and empty differently for strings and lists, and stay in step whenever a field is added. The activity builds the bean field by field from the widgets and later pours the lists back with addAll, so it works with each field separately and has no single answer to "was anything entered".

I want one method that answers the whole question and a few smaller ones for the sections, so a caller can also tell which part is filled. hasUserInput() combines hasText(), hasType(), hasSchedule(), hasWorkLocations(), hasAttachments() and a check on total_working_hours. Each section check sits on the same two private static helpers, isBlank for strings and isEmpty for collections, so null and empty are handled the same way everywhere.

The stored form is the hardest constraint. The header says the bean is kept as JSON text and that every field type must round-trip through the mapper. So I add no field at all. The new methods only read existing fields. I also avoid the get and is prefixes on purpose. The header talks about field types, so the mapper probably works on fields, in which case methods do not matter. But if it ever read bean getters, a method called getX or isX could turn into an extra property in the JSON. With the has prefix, and with static helpers, neither kind of mapper should see anything new. The saved text for any draft stays exactly what it is now.

Another option the code itself suggests is to default the list fields to empty ArrayLists, so the activity's addAll calls and my checks never meet null. That would change what a new bean serialises to: an empty array instead of a missing or null entry. That is a difference in stored data, and it answers a different question. So the lists stay as they are, and the helpers accept null.

For text I count a string as blank when it is null or empty after trim(). A title of three spaces is not input anyone meant to keep. trim() only strips characters up to U+0020. A full-width ideographic space, which a Chinese keyboard can produce, survives it, so such a title counts as input. I accept that. Being generous here only means a near-empty draft is kept, never that real text is dropped.

For the type, hasType() looks only at type_id. The two names are display copies kept with the id so the draft can show them without a lookup, as their comment says. The id is what identifies the choice, so names without an id do not count as a chosen type. If a draft had names but no id, hasType() would say false, while hasUserInput() would still say true if anything else is set.

The schedule stays unparsed, in keeping with the comment above those fields. hasSchedule() is true as soon as any one of start_date, start_time, end_date or end_time is non-blank. A half-filled range, say only a start time, still counts, because the user did touch the picker. I extend the comment so it names this check and still says nothing parses the strings.

Locations get a slightly closer look. They are plain strings, and a list can hold a blank entry, so hasWorkLocations() walks the list and returns true only for a non-blank entry. A list of [""] gives false. A list of ["Block A"] gives true. Blank entries are not removed from the list. The check only ignores them.

Documents, checklist items and photos go together in hasAttachments(), since none of them is typed text and each is judged only by being present. I do not look inside the DocBean, ResultBean or AddPhotoBean objects, because what they hold is set by those classes, as the comments here already stress. One non-empty list is enough for true. The checklist's comment says its items reuse the inspection reply's bean. That does not affect a presence check, so I leave that comment alone.

Working hours stay text, as their comment insists. Any non-blank value counts, including "0" or "0.0". Reading the number would break the promise that "7.5" is kept exactly as typed and would bring in a parse failure for odd input. I add a sentence to that comment saying that any non-blank value counts as input.

Some examples. A freshly constructed bean has every field null, so every section check is false and hasUserInput() is false. Today no method exists, and a caller would have to write twelve null checks to reach the same answer. A bean with title "   ", an empty photo_list and start_time "09:00" gives hasText() false, hasAttachments() false, hasSchedule() true, and so hasUserInput() true. A bean with only work_location_list set to an empty ArrayList gives false everywhere.

Besides the new methods, a few other parts of the file change. The class header gains a sentence saying the draft can report which sections hold input without adding anything to the JSON. The title and content comment loses its claim that nothing checks whether they are set, because hasText() now does. The schedule and working-hours comments gain the sentences above. java.util.Collection is imported so one helper serves ArrayList and List fields alike. No setter or getter changes. Every line the activity uses keeps compiling and returns the same values, and nothing in the activity has to change for this. Wiring it into the save or back-press path comes later.

Tests should pin these down. A new bean reports false from hasUserInput() and from each section method. Whitespace-only title and content give hasText() false. Each single field other than the two type names, set on its own, turns hasUserInput() true, including only total_working_hours "0" and only end_date. Type names without type_id leave hasType() false. A location list holding only blank strings leaves hasWorkLocations() false. An empty but non-null doc_files, checkList or photo_list leaves hasAttachments() false. A serialise and deserialise round trip of a filled bean should also give the same JSON text as before, to show that no property appeared.

@@ -1,7 +1,9 @@
 /*
  * Holds a draft permit form: text fields, four date and time strings, location names, documents,
  * checklist items, photos and working hours. It is not Serializable, so it is kept as JSON text,
- * and every field type must be something the JSON mapper can write and read back.
+ * and every field type must be something the JSON mapper can write and read back. It can also
+ * report which of its sections hold user input; that only reads the fields and adds nothing to
+ * the JSON.
  */
 package com.norsavel.cms.f_ptw.bean;
 
@@ -9,6 +11,7 @@
 import com.norsavel.cms.f_checklist.bean.RoutineInspectionListResultBean;
 import com.norsavel.cms.interfaces.model.DocBean;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -16,8 +19,8 @@
  */
 public class PTWSaveDatabaseBean {
     /**
-     * title and content are the text the user typed; nothing here limits their length or checks
-     * that they are set.
+     * title and content are the text the user typed; nothing here limits their length. hasText()
+     * only tells whether either of them holds more than whitespace.
      */
     private String title;
     private String content;
@@ -30,7 +33,8 @@
     private String type_name_en;
     /**
      * The start and end dates and times are stored as four separate strings in the form the picker
-     * gave them, and are never parsed here.
+     * gave them, and are never parsed here. hasSchedule() only checks that one of them is
+     * non-blank.
      */
     private String start_time;
     private String end_time;
@@ -57,7 +61,7 @@
     private List<AddPhotoBean> photo_list;
     /**
      * total_working_hours is text like the other fields, so "7.5" stays exactly "7.5" through a
-     * save and a load.
+     * save and a load. Any non-blank value, even "0", counts as input for hasUserInput().
      */
     private String total_working_hours;
 
@@ -172,4 +176,73 @@
     public void setTotal_working_hours(String total_working_hours) {
         this.total_working_hours = total_working_hours;
     }
+
+    /**
+     * Whether the draft holds anything at all: text, a type, a date or time, a location, a
+     * document, a checklist item, a photo or working hours. An untouched form gives false, so a
+     * caller can avoid keeping it as a draft. These checks are not bean properties, so the JSON
+     * stays as it is.
+     */
+    public boolean hasUserInput() {
+        return hasText()
+                || hasType()
+                || hasSchedule()
+                || hasWorkLocations()
+                || hasAttachments()
+                || !isBlank(total_working_hours);
+    }
+
+    /**
+     * Whether title or content holds more than whitespace.
+     */
+    public boolean hasText() {
+        return !isBlank(title) || !isBlank(content);
+    }
+
+    /**
+     * Whether a type was chosen. The id identifies the type, so names without an id do not count.
+     */
+    public boolean hasType() {
+        return !isBlank(type_id);
+    }
+
+    /**
+     * Whether any of the four date and time strings is set. The strings are not parsed, so a
+     * half-filled range still counts.
+     */
+    public boolean hasSchedule() {
+        return !isBlank(start_date) || !isBlank(start_time)
+                || !isBlank(end_date) || !isBlank(end_time);
+    }
+
+    /**
+     * Whether at least one work location is set. Blank entries in the list are ignored.
+     */
+    public boolean hasWorkLocations() {
+        if (work_location_list == null) {
+            return false;
+        }
+        for (String location : work_location_list) {
+            if (!isBlank(location)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the draft holds any document, checklist item or photo. Only the presence of entries
+     * is checked, not what they contain.
+     */
+    public boolean hasAttachments() {
+        return !isEmpty(doc_files) || !isEmpty(checkList) || !isEmpty(photo_list);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(Collection<?> values) {
+        return values == null || values.isEmpty();
+    }
 }
